In the collected shops list, the collector line prints whatever count the server sends, glued to 人收藏. A popular shop gets a long run of digits that is hard to take in at a glance, and a shop with no count reads "null人收藏" or a bare "人收藏".

Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts stay as they are, apart from stray surrounding spaces, and so does anything that is not a plain number. With no count, the line should not show, without disturbing the row's layout.

The collector line is built in load by one expression: item.collect_number followed by the label 人收藏, passed straight to collect.setText. The field is a String, so nothing between the item and the screen treats it as a quantity. Whatever the item holds is what the user reads.

That works for "12", which becomes "12人收藏". It works less well at both ends. For "1234567" the row says "1234567人收藏", and the reader has to count digits to learn whether that means hundreds of thousands or millions. In a list where the number is there for quick comparison between shops, that defeats its purpose. At the other end, Java concatenation turns a null reference into the text "null", so the row says "null人收藏", and an empty string leaves the label standing alone with no number before it.

Both come from the same cause: there is no step that decides how a count should read. So I want one such step, and load should ask it for the finished line instead of assembling the text itself. The label belongs in that step too, because whether there is a line at all depends on the count, and splitting the two decisions would let a label appear without a number again.

For the large values I follow the way Chinese text normally groups numbers, by 万 and 亿, since the label is already Chinese. Thousands separators would be the other obvious choice, but they keep the string long and cut it in places that do not match how the number is spoken. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is dropped so that exactly ten thousand reads 1万 and not 1.0万.

Rounding goes down. A shop with 19999 collectors should not claim 2万, so it shows 1.9万. Rounding down also settles the seam between the two units: 99999999 is one short of a hundred million and becomes 9999.9万, whereas rounding to nearest would give 10000万, a form that ought to be 1亿. Integer division gives this directly. Dividing by a tenth of the unit yields the number of tenths, and the quotient and remainder by ten are the two parts to print. That avoids floating point, and it avoids String.format, whose decimal mark and digits depend on the device locale.

Taking "1234567" through it: the value is at least 10000 and below 100000000, so the unit is 万. 1234567 divided by 1000 is 1234 tenths, which splits into 123 and 4, and the line reads "123.4万人收藏" where today it reads "1234567人收藏". Taking "12": it is below 10000, so the text itself is returned and the line is still "12人收藏", exactly as now.

Values that are not plain numbers need care, because the field is free text. The server may one day send something already shortened, such as "1.2万" or "999+". Long.parseLong rejects those, and the right answer is to show them as they came, with the label after them, as happens now. The NumberFormatException is therefore an expected outcome and not an error to report. A digit string too long for a long takes the same path and is displayed in full. Negative numbers are below the first threshold and also pass through untouched.

For a missing count I considered printing 0, but that states something the data does not say, so hiding the line is more honest. I treat null, an empty or blank string, and the literal text "null" as missing. The last is there because Android's JSON string getters can hand back that word for a JSON null, and the parsing code probably uses one of them; today it would produce the same odd line as a real null. Spaces around the value are trimmed before these checks, which also means that a count with stray spaces loses them on screen.

Hiding can be done with GONE or INVISIBLE. I choose INVISIBLE because other views in the row layout may be positioned against this one, and keeping its space means the row does not shift. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row that once held a shop without a count would keep the line hidden for the next shop. Setting the text to null in the hidden case is harmless to a TextView and clears the previous shop's number.

Where the code lives matters a little. The item class is Serializable, and I see no serialVersionUID beside its fields, so the default one is probably in play. That default is computed from the class's shape, including its non-private methods, so a new accessor on the item could make previously serialized items unreadable. Putting the formatting in the adapter as static methods leaves the item's fields and methods alone. It also keeps collect_number holding the raw value, which is what any other reader of the field should get. The code that builds items from JSON and the fragment that reads an item's id are unaffected.

I also do not want to convert the count where the item is filled. That would lose the exact number for every other use and mix display wording into the parsing. Formatting at bind time costs one parse and a little arithmetic per row, which is nothing next to loading the logo.

The comments need to keep up. The remark above the setText call describes simple concatenation and should state the new rule, including why visibility is written each time. The note on the item class says which fields the view reads, and it should say that the count goes through formatting first. The file's opening description is the natural place for a short summary of the rule.

The formatting step is a pure function from String to String, so I make it package-private and a plain unit test can pin it without a device. The cases worth fixing are "0", "12" and "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "99999999" as 9999.9万, "100000000" as 1亿 and "123456789" as 1.2亿, each followed by the label. Beside those, "999+" should come back as "999+人收藏", and null, "", "  " and "null" should all return null. The recycling behaviour is better checked by hand or in a view test, by binding a shop without a count and then one with a count to the same row.

@@ -4,6 +4,9 @@
  * edit mode a tap flips the item's isDelete flag and then calls the adapter's accounting(), and
  * the check box follows that flag. Otherwise a tap opens ShopDetailsActivity for the collected
  * shop.
+ *
+ * Collector counts from ten thousand up are shortened to 万 and from a hundred million up to 亿. A
+ * shop without a count shows no collector line.
  */
 package com.lc.pjnk.adapter;
 
@@ -24,6 +27,16 @@
 
 public class CollectShopAdapter extends AppCarAdapter {
 
+    /**
+     * Ten thousand. Counts from here on are shown in 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * A hundred million. Counts from here on are shown in 亿.
+     */
+    private static final long YI = 100000000L;
+
     public CollectShopAdapter(Context context) {
         super(context);
 
@@ -32,7 +45,7 @@
 
     /**
      * Extends GoodItem so the shared edit-mode flag isDelete is available. Only type, logo, title,
-     * collect_number and collect_id are read by the view.
+     * collect_number and collect_id are read by the view, collect_number by way of collectText.
      */
     public static class CollectShopItem extends GoodItem implements Serializable {
         public String id;
@@ -42,6 +55,9 @@
         public String list_id;
         public String title;
         public String logo;
+        /**
+         * The count as the server sends it. It is shortened only for display.
+         */
         public String collect_number;
         public String type;
         /**
@@ -50,6 +66,47 @@
         public CollectShopItem(ShopItem item) {
             super(item);
         }
+    }
+
+    /**
+     * Builds the collector line for a count as the server sends it, such as "12人收藏" or
+     * "1.2万人收藏". Returns null when there is no count to show.
+     */
+    static String collectText(String number) {
+        String count = number == null ? "" : number.trim();
+        // A JSON null can arrive as the word "null".
+        if (count.isEmpty() || "null".equals(count)) {
+            return null;
+        }
+        return shorten(count) + "人收藏";
+    }
+
+    /**
+     * Shortens a large count. Small counts and text that is not a plain number, "999+" for
+     * instance, come back unchanged.
+     */
+    private static String shorten(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnits(value, WAN, "万") : inUnits(value, YI, "亿");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. It rounds down, so a count is never
+     * overstated and 99999999 stays "9999.9万" instead of becoming "10000万".
+     */
+    private static String inUnits(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     public static class CollectShopView extends GoodViewHolder<CollectShopItem> {
@@ -62,6 +119,7 @@
         private ImageView image;
         @BoundView(R.id.collect_shop_title)
         private TextView title;
+        // Invisible, but still taking its space, while the shop has no count.
         @BoundView(R.id.collect_shop_collect)
         private TextView collect;
         @BoundView(R.id.collect_shop_type)
@@ -94,8 +152,11 @@
             }
             GlideLoader.getInstance().get(object, item.logo, image);
             title.setText(item.title);
-            // The count is shown before the label, so "12" becomes "12人收藏".
-            collect.setText(item.collect_number + "人收藏");
+            // The count is shown before the label, so "12" becomes "12人收藏" and "12345" becomes
+            // "1.2万人收藏". Rows are reused, so the visibility is set both ways on every load.
+            String collectLine = CollectShopAdapter.collectText(item.collect_number);
+            collect.setVisibility(collectLine == null ? View.INVISIBLE : View.VISIBLE);
+            collect.setText(collectLine);
             if (edit) {
                 checkLayout.setVisibility(View.VISIBLE);
                 check.setCheck(item.isDelete, false);
